The list of stock codes and names that the IPO screens receive does not stay as it was delivered. A view that holds on to the list from one reply sees it emptied and refilled when the next reply arrives, before it is told about the new data. If reading that reply breaks off, the view is left with a partial list and no notice. A list that has been handed to a view should keep its contents whatever arrives later. Each successful reply should still deliver its rows in the same order, including an empty list when there are none.

The presenter owns one `items` list, created in the constructor and kept for the life of the object. Each successful reply goes through `parseItems`, which clears that list and fills it again, and then `showIpoItems(items)` passes the very same instance to the view. The comment beside the call admits the consequence: a view that keeps the reference will see its contents change. So the presenter and the view share mutable state, although the call reads like a plain delivery of data.

That matters because keeping the reference is the natural thing for a list screen to do. The three IPO fragments each construct this presenter with themselves as the view and then call `requestData(tradeType)`, and they probably hand the received list on to an adapter. From the moment of `items.clear()` until `showIpoItems` runs, such an adapter is backed by data that has changed without any notification. A comparison of the old list with the new one is useless as well, since both are the same object.

Take a first reply with two rows, 787001 and 787002, followed by a second with the single row 787003. Today the view gets list X with two entries. When the second reply arrives, X drops to zero entries, grows to one, and is then passed again as if it were new. With a list per reply, X still holds 787001 and 787002 after the second reply, and the view receives a separate list Y that holds only 787003.

The interrupted case is worse. Suppose the second reply has two rows and `getString` throws on the second of them. Today X has already been cleared and holds one row of the new data, while `showIpoItems` is never reached, so the view's list has been altered and nothing told it so. If the rows go into a local list, the exception still propagates exactly as before, but only the unfinished local list is lost and X stays whole.

The cause is the lifetime of the list, so I fix it there: `parseItems` creates the list, fills it and returns it, and the field disappears together with its initialisation in the constructor. Nothing else needs the field, because its only role is to carry rows from the parser to the call a few lines later. I name the local list `ipoItems`, which also keeps it clearly apart from the single `item` inside the loop.

I could instead keep the field and pass `new ArrayList<>(items)` to the view. That would protect the view too, but it fills two lists where one is enough and leaves a field that invites the same sharing again. Wrapping the list as unmodifiable is no answer either: a wrapper around the shared list would still change underneath the view, and it could break a fragment that sorts or edits what it receives. A plain `ArrayList` keeps the delivered type as it is now. The elements need no copying, since the loop already makes a new `IPOItemBean` for every row.

A reply with zero rows still leads to a call with an empty list, so a view can still clear its screen. One assumption has to be checked in the fragments: each `showIpoItems` must use the argument of every call. A view that stored the first list and afterwards only refreshed its display would have worked by accident through the shared instance, and would now go on showing the first reply. The comments that describe the shared list also become false, so the one at the call and the summary at the top of the file have to state the new guarantee.

A test should send two successful replies through `onResponse` with a view that records each list. It should assert that the two lists are different instances, that the first still has its original rows in order after the second reply, and that the second holds only its own rows. Two further cases are worth having: an empty second reply, which must deliver an empty list and leave the first intact, and a reply whose reading throws partway, after which the first list must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of stock code and name pairs and hands it to the view. requestData chooses the
  * network and the request from the action. onResponse accepts only action 5 / reqFunc 34 replies
- * from netType 2 or 6, rebuilds items from the reply and passes the list to showIpoItems. On
- * failure the message is only logged and the view gets no call.
+ * from netType 2 or 6, builds a new list from the reply and passes it to showIpoItems. The
+ * presenter does not keep a list or change it after passing it on. On failure the message is
+ * only logged and the view gets no call.
  */
 package com.obnonia.hstrade.trade.stocktrade.ipo.presenter;
 
@@ -27,11 +28,9 @@
     private QlMobileApp app = QlMobileApp.getInstance();
 
     private ITrade0522View view;
-    private List<IPOItemBean> items;
 
     public Trade0522Presenter(ITrade0522View view) {
         this.view = view;
-        this.items = new ArrayList<>();
     }
 
     /**
@@ -67,10 +66,10 @@
                 if (!(obj instanceof MDBFNew)) {
                     return;
                 }
-                parseItems((MDBFNew) obj);
-                // The same list instance is passed on every reply and cleared at the next parse. A
-                // view that keeps the reference will see its contents change.
-                view.showIpoItems(items);
+                // Every reply gets a list of its own, so a view may keep the reference. Later
+                // replies do not change a list that was passed on before.
+                List<IPOItemBean> ipoItems = parseItems((MDBFNew) obj);
+                view.showIpoItems(ipoItems);
                 break;
             case 102:
                 String errorMsg = (String) obj;
@@ -81,11 +80,12 @@
     }
 
     /**
-     * @Description 返回数据解析
+     * @Description 返回数据解析，每次应答都生成新的列表
      */
-    private void parseItems(MDBFNew mdbf) {
-        // Clearing stops rows from the previous reply from building up.
-        items.clear();
+    private List<IPOItemBean> parseItems(MDBFNew mdbf) {
+        // The rows go into a new list. The lists of earlier replies may still be in use by the
+        // view, also when reading this reply breaks off partway.
+        List<IPOItemBean> ipoItems = new ArrayList<>();
         int rows = mdbf.getRowCount();
         for (int i = 0; i < rows; i++) {
             // getString reads from the current row, so the row has to be selected before reading.
@@ -93,9 +93,10 @@
             IPOItemBean item = new IPOItemBean();
             item.stockCode = mdbf.getString(183);
             item.stockName = mdbf.getString(184);
-            items.add(item);
+            ipoItems.add(item);
             // Each parsed row is logged with its name and code.
             QlgLog.log("request_0522:decodeData:" + item.stockName + "," + item.stockCode);
         }
+        return ipoItems;
     }
 }
